When a user has refused a permission for good, the permission helper reports the denial as permanent and can do nothing more. Calling it again only repeats the denial, and activity results forwarded to it are always handed back unused. Callers need a way to send the user to the app's system settings page and, on return, hear through the same callback whether the permission is now held. They should be able to choose the activity request code used, and be told when the device has no such page. Callers who don't ask for this must see no difference.

The helper has one way of getting a permission: request() collects what is not yet held and hands it to the system dialog. That works until the user refuses in a way the system treats as final. From then on the dialog no longer appears, the result comes back as a denial, and the helper passes forever as true to onPermissionDenied. The value is accurate, but it is a dead end: the only route left is the app's page in the system settings, and nothing in the helper leads there.

The place where this should end up already exists. onActivityResult takes a request code, a result code and an Intent, and does nothing but return true, with a comment saying it never consumes the result. BaseActivity already forwards its activity results to the helper and carries on with its own handling when the answer is true. So the contract for claiming a result, false for mine and true for yours, is in place on both sides, and only the part that starts a page and recognises its return is missing.

I make the settings route a separate public method, requestInSettings(), and don't have the helper open the page by itself whenever forever is true. Leaving the app is something the user should agree to, usually in a dialog whose wording belongs to the screen. It would also change what every present caller gets from a permanent denial. As a method the caller invokes, typically from inside onPermissionDenied, it leaves request() and its outcomes as they are.

The new method starts the way request() does, by working out what is missing from the configured permissions. If nothing is, it reports granted at once. Otherwise it opens the application details page for the activity's own package with startActivityForResult. The loop that finds missing permissions moves into a private findMissing, because three places now need the same check, including its rule that below Android M nothing counts as missing. request() keeps its order and its conditions; it merely gets its list from there.

On the way back I ignore resultCode and data. The settings page does not say what the user did, and a plain press of the back button arrives as a cancelled result even if the switch was just turned on. The only trustworthy answer is to run the permission check again. If something is still missing, the first such permission is reported as denied, in line with how the dialog's result stops at its first denial. If nothing is missing, the callback hears granted.

The denial itself should look the same from both routes, so the three steps that make it up, computing forever, showing the first rationale as a toast and calling the callback, become a private reportDenied. Their order stays the same, and so do the conditions on rationales, context and callback. onRequestPermissionsResult calls it with permissions[i] and still returns false straight after, so a denied dialog does exactly what it does now.

I remember two things while the page is open: the code it was started with and the permissions that were missing at that moment. The helper is reconfigured through setters, and a shared instance could be given other permissions while the user is away. Reading the permissions field on return would then answer a question nobody asked. Keeping the code separately has the same reason: changing it with setSettingsCode must not orphan a page that is already open. As with pendingCode, -1 means nothing is being waited for.

The request code needs its own default, 0x5e02 next to the existing 0x5e01, and a setter, because activity codes share a space with whatever other pages the activity starts. I considered taking the second element of the requestCodes array, since only the first is used today, but that would give a hidden meaning to a value a caller may already pass for some other reason. A named setter with the usual with-alias matches the rest of the class and says what it is for.

Take a single permission, READ_CONTACTS, refused for good. Under the present lines request() finds it missing, the result carries a denial, shouldShowRequestPermissionRationale gives false and the callback receives READ_CONTACTS with forever true. If the screen opens the settings page itself with code 0x5e02 and the user turns the permission on, onActivityResult(0x5e02, 0, null) returns true and the callback hears nothing. With the new lines the screen calls requestInSettings(), and the same onActivityResult call finds the code matching, finds nothing missing, calls onPermissionGranted() and returns false.

If the user comes back without touching the switch, the second check still finds READ_CONTACTS missing, so the callback gets it again with forever true and the call returns false. An activity result with some other code, say 12, still returns true and reaches the activity as before. The same goes for a second delivery of 0x5e02, because the pending code is back at -1 before any callback runs. Clearing it first also lets a callback open the page again from within the denial.

A device may have no activity for the details page, in which case starting it throws ActivityNotFoundException. I catch that and return false without reporting anything. Reporting a denial there would be tempting, but a caller that invokes requestInSettings() from onPermissionDenied would then be called back synchronously, call again, and never finish. The boolean lets the caller show its own message. An earlier page that is still awaited keeps its state, since the pending fields are only written after the start succeeds.

destroy() needs no new statement. It sets the callback to null, and both the settings return and reportDenied check for that before calling, so a late return from settings is consumed and reported to no one, just as a late dialog result is. Only the comment there has to cover both cases. If the process dies while the user is in settings, the memory of the open page goes with it, and the next request() simply finds the permission held or not.

One limit lies with the callers. The result goes to the activity, so a helper only hears of it if that activity forwards onActivityResult to that very instance. GameHubFragment, for example, builds its own helper from getActivity(), and whether its results are passed on still has to be checked before it adopts the new method. I put the requirement in the class comment, beside the existing one about permission results. Nothing breaks for a helper that never calls requestInSettings(), because its pending code never leaves -1.

Tests should pin the opt-in nature first: without a call to requestInSettings(), onActivityResult returns true for any real request code, including 0x5e02. After a call, they should check that the started Intent has the details action and the package Uri, that a return with the permission granted calls granted once and returns false, and that a return without it reports the missing permission. Further cases are a custom code, permissions reconfigured while the page is open, a repeated result, and a return after destroy(). The missing page deserves its own case, asserting false and a silent callback.

@@ -3,15 +3,20 @@
  * granted at once or asks the system for the missing permissions under the code kept in
  * pendingCode. The activity must forward its permission results; the helper answers only a result
  * carrying pendingCode, clears it, and reports either the first denied permission or a grant.
+ * requestInSettings() is the way left once the system no longer asks: it opens the app's settings
+ * page and, when the activity forwards that page's result, checks again and reports the outcome.
  * destroy drops the callback, after which results are still consumed but reported to no one.
  */
 package com.zallarix.lib.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,11 +24,13 @@
 
 /**
  * Asks the user for runtime permissions through the Activity and calls the callback back with
- * granted or denied. The activity hands its onRequestPermissionsResult on to this helper.
+ * granted or denied. The activity hands its onRequestPermissionsResult on to this helper, and its
+ * onActivityResult too if requestInSettings() is used.
  */
 public class PermissionHelper {
 
     private static final int DEFAULT_REQUEST_CODE = 0x5e01;
+    private static final int DEFAULT_SETTINGS_CODE = 0x5e02;
 
     private final Activity activity;
     private Context context;
@@ -42,6 +49,15 @@
      * -1 means no request is waiting for its result.
      */
     private int pendingCode = -1;
+    private int settingsCode = DEFAULT_SETTINGS_CODE;
+    /**
+     * The code the open settings page was started with; -1 means no page is waited for.
+     */
+    private int pendingSettingsCode = -1;
+    /**
+     * What was missing when the settings page was opened, whatever the setters are given since.
+     */
+    private String[] pendingSettingsPermissions = new String[0];
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -87,6 +103,19 @@
         return setRequestCodes(codes);
     }
 
+    /**
+     * The activity request code for requestInSettings(). It must not be negative and has to differ
+     * from the codes the activity starts its own pages with.
+     */
+    public PermissionHelper setSettingsCode(int code) {
+        this.settingsCode = code;
+        return this;
+    }
+
+    public PermissionHelper withSettingsCode(int code) {
+        return setSettingsCode(code);
+    }
+
     public PermissionHelper setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -123,25 +152,60 @@
     }
 
     public void request() {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                // Runs synchronously inside request(), before it returns.
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        // Codes {7, 8} give 7; null or an empty array gives the default code.
+        pendingCode = requestCodes != null && requestCodes.length > 0 ? requestCodes[0] : DEFAULT_REQUEST_CODE;
+        // Only the permissions not yet held are requested.
+        activity.requestPermissions(missing.toArray(new String[0]), pendingCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions that were denied forever. Once
+     * the user is back, the callback hears whether the permissions are held now. Meant to be called
+     * after the user agreed to leave the app, for instance from a dialog.
+     *
+     * @return false when the device has no such page; nothing is reported then
+     */
+    public boolean requestInSettings() {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                // Runs synchronously, as in request().
+                callback.onPermissionGranted();
+            }
+            return true;
+        }
+        Intent page = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(page, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            // Not reported as a denial: a callback that answers denials by calling this method
+            // would never come to an end.
+            return false;
+        }
+        pendingSettingsCode = settingsCode;
+        pendingSettingsPermissions = missing.toArray(new String[0]);
+        return true;
+    }
+
+    private List<String> findMissing(String[] wanted) {
         List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
+        for (String p : wanted) {
             // Below Android M the check is skipped, so nothing is missing and the request is
             // granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                // Runs synchronously inside request(), before it returns.
-                callback.onPermissionGranted();
-            }
-            return;
-        }
-        // Codes {7, 8} give 7; null or an empty array gives the default code.
-        pendingCode = requestCodes != null && requestCodes.length > 0 ? requestCodes[0] : DEFAULT_REQUEST_CODE;
-        // Only the permissions not yet held are requested.
-        activity.requestPermissions(missing.toArray(new String[0]), pendingCode);
+        return missing;
     }
 
     /**
@@ -159,16 +223,7 @@
             // Fewer results than permissions count as a denial, which covers the empty arrays of
             // an interrupted request.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // forever is true when the system would no longer show its rationale for this
-                // permission.
-                boolean forever = !activity.shouldShowRequestPermissionRationale(permissions[i]);
-                if (rationales != null && rationales.length > 0 && context != null) {
-                    // Shows the first rationale whichever permission was denied.
-                    Toast.makeText(context, rationales[0], Toast.LENGTH_SHORT).show();
-                }
-                if (callback != null) {
-                    callback.onPermissionDenied(permissions[i], forever);
-                }
+                reportDenied(permissions[i]);
                 // Stops at the first denial; later permissions are not reported.
                 return false;
             }
@@ -179,13 +234,41 @@
         return false;
     }
 
+    private void reportDenied(String permission) {
+        // forever is true when the system would no longer show its rationale for this permission.
+        boolean forever = !activity.shouldShowRequestPermissionRationale(permission);
+        if (rationales != null && rationales.length > 0 && context != null) {
+            // Shows the first rationale whichever permission was denied.
+            Toast.makeText(context, rationales[0], Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onPermissionDenied(permission, forever);
+        }
+    }
+
+    /**
+     * @return true unless the result is that of the page opened by requestInSettings()
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Never consumes the result; the activity always handles it.
-        return true;
+        if (pendingSettingsCode == -1 || requestCode != pendingSettingsCode) {
+            return true;
+        }
+        // Cleared before the callbacks, so that they may open the page again.
+        pendingSettingsCode = -1;
+        // The page does not tell what the user did there, so resultCode is no help; check again.
+        List<String> missing = findMissing(pendingSettingsPermissions);
+        if (!missing.isEmpty()) {
+            // Only the first one, as for a denial in the dialog.
+            reportDenied(missing.get(0));
+        } else if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        return false;
     }
 
     public void destroy() {
-        // After this a late result still clears pendingCode but calls no one.
+        // After this a late result, of the dialog or of the settings page, still clears its pending
+        // code but calls no one.
         callback = null;
         tag = null;
     }
